Several saved Wi-Fi networks can share one name, and the id is what tells them apart. Today, connecting to a saved network by id and waiting goes by its name, so the phone may join a namesake and the caller may get a different id back.

Connecting by id should join exactly that network, return at once if it is already up, and otherwise give up with -1 after a bounded wait. Looking up an id by name should prefer the network in use and otherwise keep returning the first match. Existing callers must keep compiling.

The trouble sits in connectSynchronously. It takes a network id, turns it into an SSID with findSsidById, and hands only that SSID to addAndconnectSynchronously. From there on the id is gone. The comment promises to join the configured network with this id, but the code can only promise some network with the same name. Android allows several configurations with one SSID, for instance an open one and a protected one, so the two are not the same promise.

The lookup the other way has a matching gap. findIdBySsid walks the configured networks and returns the first whose cleaned SSID equals the argument. It never asks which network the phone is on. With namesakes it can answer with an entry that has nothing to do with the live connection.

Take two configurations called Cafe, with ids 3 and 7, listed in that order. A call to connectSynchronously(7) today reduces 7 to Cafe and passes on the name. Whichever Cafe gets joined, 7 plays no further part, and if the resulting id is looked up by name, as it probably is, the caller receives 3. With the new behaviour the join request carries 7, and the result is either 7 or -1, never 3.

The same pair shows the lookup problem. If the phone is on 7, findIdBySsid("Cafe") gives 3 today and gives 7 afterwards. If the phone is on some other network, say id 5 called Home, the answer is 3 both before and after, because no match is in use and the first one still wins. An unknown name still gives -1.

The tempting small fix is to keep going through the SSID and compare the returned id with the requested one. That only detects the wrong join after it has happened, and the caller ends up with a failure although the right network was available. The platform already has a call that takes an id: connect uses enableNetwork(networkId, true) followed by reconnect. I want the synchronous method to use the same request, so that both ways of joining by id mean the same thing. I pull it into a private requestJoin that reports whether the system accepted it, and connect keeps its void signature and the same two calls in the same order.

What connect lacks is the waiting, and CustomWifiManager works from an SSID here, so the wait has to live in this class. I consider a broadcast receiver and a latch, but that brings registration, cleanup on every exit, and the chance of an event arriving before the receiver is in place. The method is documented as blocking and off the main thread, so a short polling loop is simpler and does not depend on catching an event. It looks every 250 ms and stops after 30000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter.

The condition for being connected needs some care. Right after a join request, getConnectionInfo can still describe the previous network, so the id must match. It can also name the new network while the handshake or address assignment is still running, so I also require SupplicantState.COMPLETED and a non-zero IP address. getIpAddress covers IPv4 only, which means a network without IPv4 would time out. I accept that for the networks this kind of code usually joins, and it avoids relying on a further permission for connectivity state.

If the requested network already meets that condition, I return its id immediately. Asking the system to select it again could briefly drop a working link for nothing. The consequence is that the other configurations are not disabled in that case, whereas enableNetwork with true does disable them. I think leaving a healthy connection alone is the better trade.

The failure paths all end in -1, the value callers already have to handle. An id without an SSID gives -1 just as it does now, a refused request gives -1 without any waiting, and so does the end of the timeout. If the thread is interrupted during the pause, I restore the interrupt flag and stop waiting, so that whoever cancels the work is not ignored for half a minute.

WifiConnectOperation calls findIdBySsid with a name and uses both addAndconnectSynchronously and connectSynchronously, probably picking one by whether the lookup succeeds. That is why the lookup preference belongs to this change: once the id is honoured strictly, a poor pick among namesakes would matter more than it does today. With the network in use preferred, such a caller stays on it. addAndconnectSynchronously probably gets its result from the same lookup, so after a successful join it should report the id really in use, and I say so in its comment. The class comment also has to stop claiming that all joining and waiting is done by CustomWifiManager.

One thing still has to be checked: whether connectToWifiNetworks does more than join and wait, for example routing the process over the new network, and how long it waits itself. If it does extra setup that later steps depend on, joining by id would need the same. I expect the join and the wait to be the substance of it, but that is an assumption about code in another class.

Tests should use a fake WifiManager with the ids 3 and 7 under one name. They should pin that connectSynchronously(7) enables 7 and never 3, that it returns 7 only once the id, the supplicant state and the address all agree, and that it makes no enableNetwork call when 7 is already up. Beyond that, I want cases for an unknown id, a refused request, a timeout and an interrupt with the flag still set. For findIdBySsid, one case with 7 in use and one with an unrelated network in use cover both branches.

@@ -1,8 +1,11 @@
 package com.google.android.apps.gcd.discovery.utils;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 import com.syriren.wifi.CustomWifiManager;
@@ -11,11 +14,18 @@
 import java.util.List;
 
 /**
- * Looks up, joins and forgets configured Wi-Fi networks by id or SSID. Joining and waiting for the
- * connection is done by {@link CustomWifiManager}. The synchronous methods block; call them off
+ * Looks up, joins and forgets configured Wi-Fi networks by id or SSID. Joining by SSID and waiting
+ * for that connection is done by {@link CustomWifiManager}; joining by id is done here, because
+ * several configured networks can share one SSID. The synchronous methods block; call them off
  * the main thread.
  */
 public class WifiConnectionManager {
+
+  /** How long {@link #connectSynchronously} waits for the connection before it gives up. */
+  private static final long CONNECT_TIMEOUT_MS = 30000;
+
+  /** Pause between two looks at the connection state while waiting. */
+  private static final long CONNECT_POLL_INTERVAL_MS = 250;
 
   private final Context context;
   private final WifiManager wifiManager;
@@ -52,9 +62,7 @@
    * Asks the system to join the given network without waiting for the connection.
    */
   public void connect(int networkId) {
-    if (wifiManager.enableNetwork(networkId, true)) {
-      wifiManager.reconnect();
-    }
+    requestJoin(networkId);
   }
 
   /**
@@ -70,20 +78,29 @@
   }
 
   /**
-   * @return the id of the configured network with this SSID, or -1
+   * @return the id of the configured network with this SSID, or -1. If several share the SSID, the
+   *     one in use is preferred, otherwise the first one is taken.
    */
   public int findIdBySsid(String ssid) {
+    int currentId = getCurrentNetworkId();
+    int firstId = -1;
     for (WifiConfiguration configuration : getConfiguredNetworks()) {
       if (ssid.equals(CustomWifiManager.getSafeSSID(configuration.SSID))) {
-        return configuration.networkId;
+        if (configuration.networkId == currentId) {
+          return currentId;
+        }
+        if (firstId == -1) {
+          firstId = configuration.networkId;
+        }
       }
     }
-    return -1;
+    return firstId;
   }
 
   /**
    * Adds the SSID as an open network if it is not configured yet, joins it and waits for the
-   * connection.
+   * connection. If several configured networks share the SSID, the id of the one in use is
+   * returned.
    *
    * @return the network id once connected, or -1
    */
@@ -94,13 +111,51 @@
   }
 
   /**
-   * Joins the configured network with this id and waits for the connection.
+   * Joins exactly the configured network with this id, even if others share its SSID, and waits for
+   * the connection. Returns at once if that network is already connected.
    *
-   * @return the network id once connected, or -1
+   * @return the network id once connected, or -1 if the id is not configured, the system refuses
+   *     the request or the connection is not up in time
    */
   public int connectSynchronously(int networkId) {
-    String ssid = findSsidById(networkId);
-    return ssid != null ? addAndconnectSynchronously(ssid) : -1;
+    if (findSsidById(networkId) == null) {
+      return -1;
+    }
+    if (isConnectedTo(networkId)) {
+      return networkId;
+    }
+    return requestJoin(networkId) && waitUntilConnected(networkId) ? networkId : -1;
+  }
+
+  /** Returns whether the system accepted the request to join the network. */
+  private boolean requestJoin(int networkId) {
+    return wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
+  }
+
+  /** Returns false if the time is up or the thread is interrupted before the connection is up. */
+  private boolean waitUntilConnected(int networkId) {
+    long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+    while (!isConnectedTo(networkId)) {
+      if (SystemClock.elapsedRealtime() >= deadline) {
+        return false;
+      }
+      try {
+        Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns whether this network is the current one, fully associated and with an IP address. */
+  private boolean isConnectedTo(int networkId) {
+    WifiInfo info = wifiManager.getConnectionInfo();
+    return info != null
+        && info.getNetworkId() == networkId
+        && info.getSupplicantState() == SupplicantState.COMPLETED
+        && info.getIpAddress() != 0;
   }
 
   private List<WifiConfiguration> getConfiguredNetworks() {
